The search box on the item category screen forgets what was searched for. Each time the screen is opened again, the user has to retype the whole term, even to repeat a search or change one character, which is tedious on a phone keyboard. The last submitted term should be waiting in the box, easy to replace by typing, and should survive an app restart.

When the user submits from the box, the listener reads the text, passes it to presenter.SelectAction with ActionNo.SKIP and keeps nothing. init only looks the box up and attaches the listener, so it never puts any text in. Presenter opens this screen with a newly built Intent, so each visit is probably a new activity instance with a blank box. Nothing here gives the earlier term back.

A field on the activity would die with the instance, and a static one would die with the process, so neither survives a restart. I want one string in the activity's own preferences through getPreferences, which needs no shared file name and cannot collide with settings kept elsewhere. I write it with commit: a single short string is cheap to store, and it works on every Android level, whatever minimum the app declares. The write happens just before SelectAction, so the term is stored before the presenter acts on it. The presenter still receives the same activity, action and text as now.

Take 暴击 as an example. At present, submitting it calls SelectAction with 暴击, and the next new instance sets no text in the box. With the change, the same call goes out with the same text, and the next instance shows 暴击 already selected. Typing 护甲 then replaces it instead of producing 暴击护甲, while pressing search straight away repeats the old query. Selection needs two calls: selectAll covers a box that already holds focus when the text is set, and setSelectAllOnFocus covers one that gains focus later. The second also means that, during a visit that starts with a remembered term, focusing the box again selects its whole content, which I accept as part of the convenience.

An empty submission still goes to the presenter, because whether that means anything is not for this screen to decide. It is also stored as it is, so the next visit starts without a remembered term, which gives the user a simple way to clear it. When the stored text is empty or absent, the restoring step returns before touching the box, so a first visit looks and behaves as it does today. Text that is only spaces counts as a term and comes back unchanged. If Android recreates the activity, it restores view state after onCreate, so half-typed text should win over the stored term; that is worth checking on a device by rotating the screen.

A test should submit 暴击, create a new instance and check that the box holds 暴击 with the full text selected. It should then submit an empty text and check that a further instance gets nothing put in. It should also pin that SelectAction is called once per submission with exactly the typed text, and that a key-up event neither searches nor changes what is stored.

@@ -71,6 +71,31 @@
 		super.onResume();
 	}
 
+	/** Key of the last submitted search text in this activity's own preferences. */
+	private static final String PREF_LAST_SEARCH = "last_search";
+
+	/**
+	 * Puts the last submitted search back into the box, selected so that typing replaces it.
+	 * Leaves the box alone when there is none or when the last one was empty.
+	 */
+	private void restoreLastSearch(){
+		String lastSearch = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SEARCH, "");
+		if (lastSearch.length() == 0) {
+			return;
+		}
+		editText.setText(lastSearch);
+		// One call for a box that gains focus later, one for a box that already has it.
+		editText.setSelectAllOnFocus(true);
+		editText.selectAll();
+	}
+
+	/**
+	 * Stores the text for the next visit. An empty text is stored too and so clears the old one.
+	 */
+	private void rememberSearch(String text){
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SEARCH, text).commit();
+	}
+
 	private void init(){
 	
 		TitleWidget title=(TitleWidget)findViewById(R.id.myTitle);
@@ -79,6 +104,7 @@
 		presenter=Presenter.sharePresenter();
 		
 		editText = (EditText) findViewById(R.id.editText1);
+		restoreLastSearch();
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -86,7 +112,9 @@
 				// The soft keyboard's action (no key event) and a hardware Enter key-down each start
 				// one search. The text goes to SelectAction with action 0.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					presenter.SelectAction(ItemTypeActivity.this,ActionNo.SKIP,v.getText().toString());
+					String text = v.getText().toString();
+					rememberSearch(text);
+					presenter.SelectAction(ItemTypeActivity.this,ActionNo.SKIP,text);
 				}
 				return false;
 			}
